Image rows in the repo detail list cannot be tapped. The header and product rows report taps to the screen through the click subject, but a picture in the body reports nothing. So the screen cannot open a larger view of it. Tapping an image row should report that image and its content to the caller. A recycled row must still report each tap exactly once.

Today the base `bindClick` is an empty hook, and its comment says only the header and product rows override it. The image holder overrides `bindContent` and the size callbacks, but not `bindClick`. Whatever subject the caller passes for an image row goes unused, and a tap on a picture goes nowhere. The caller already receives `Pair<View, RepoContent>` for product taps, so image taps can arrive on the same channel with the same shape. The caller can then tell them apart by the content type.

The product row's `bindClick` subscribes a new `RxView.clicks` each time it binds and never drops the old one. I won't copy that, because image rows are recycled often in a long article. I'll follow the header holder instead. It keeps one `Subscription` field and unsubscribes the previous one before replacing it. The image holder gets its own subscription field, cleared at the start of every `bindClick`. After three binds of the same holder, one tap still yields one emission, not three.

There is also the question of where to listen. The image view is a `GifLoadImageView`, and `setGifImage` receives an `autoLoad` flag. The view therefore probably handles its own taps when a gif is not auto-loaded. `RxView.clicks` installs an `OnClickListener`, so subscribing on `mImage` could replace that listener and break tap-to-play. So I listen on `itemView` and put `mImage` into the emitted pair. The caller still gets the image view, for example as a shared-element anchor. If the gif view consumes the touch, the row does not fire, which seems the right priority.

Edge cases. If `bindClick` is handed content that is not a `RepoImageContent`, the old subscription is still dropped and nothing new is subscribed. A rebound row never emits stale content, and a mismatched type emits nothing. The content is captured per bind, so a recycled row emits the content of its latest bind. Take a holder first bound to image A, then to image B: a tap emits `(mImage, B)`. Under the present lines, the same tap emits nothing at all. The base class comment has to change too, since it would otherwise still claim only the header and product rows override the hook.

A test should bind an image holder twice with different `RepoImageContent` values and perform a click on the item view. It should assert exactly one pair, carrying the image view and the second content. Binding with a `RepoTextContent` and clicking should emit nothing. Callers that already handle product pairs will now also see image pairs on the same subject. They probably switch on the content type, but that still has to be checked where the subject is consumed.

@@ -65,8 +65,8 @@
     protected static final String TAG = RepoDetailsHolder.class.getSimpleName();
 
     /**
-     * Default click hook does nothing; only the header and product rows override it and push into
-     * clicks.
+     * Default click hook does nothing; only the header, image and product rows override it and
+     * push into clicks.
      */
     public void bindClick(rx.subjects.PublishSubject<Pair<View, RepoContent>> clicks, RepoContent content) {
     }
@@ -365,6 +365,34 @@
             mImage.setImageSizeListener(this);
         }
 
+        /**
+         * Kept so each bind replaces the previous row click forwarding instead of stacking
+         * another one on a recycled holder.
+         */
+        private Subscription imageClickSubscription;
+
+        /**
+         * Each tap on the row emits the image view together with the bound image content. The
+         * row itself is listened to, not mImage, so the image view's own tap handling stays in
+         * place. Content that is not an image emits nothing.
+         */
+        @Override
+        public void bindClick(final rx.subjects.PublishSubject<Pair<View, RepoContent>> clicks, final RepoContent content) {
+            if (imageClickSubscription != null) {
+                imageClickSubscription.unsubscribe();
+                imageClickSubscription = null;
+            }
+            if (!(content instanceof RepoImageContent)) {
+                return;
+            }
+            imageClickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(this.itemView).subscribe(new rx.functions.Action1<Void>() {
+                @Override
+                public void call(Void v) {
+                    clicks.onNext(new Pair<>((View) mImage, content));
+                }
+            });
+        }
+
         @Override
         public void bindContent(RepoContent repoContent, RepoContent preContent) {
             if (repoContent instanceof RepoImageContent) {
